The screen for a question I asked repeats the meaning of the question status as bare numbers in several separate places: the sub-view setup, the follow-up button rule, the choice between the status label and the praise button, and the status label itself. The same sets of states, such as the four that show a label and the three answered ones, are spelled out more than once, and each copy is explained by comments that restate the digits. Status meanings should be defined once and read by name, so the rules stay consistent when one changes. Behaviour must stay exactly as it is.

The fragment asks QuestionStatus.getQuestionStatus for an integer and then branches on it in four places. configSubView switches on 0, 1, 2, 3 and 5 to pick sub-views. setQuesAnswerItemParam compares against 1 to decide whether the first answer item gets the follow-up button. addQuestionOptionBtns has a switch that groups 0, 4, 5 and 6 for the text label, 1, 2 and 3 for the praise button, and hides both otherwise. refreshStatusLabel has one more switch over 0, 4, 5 and 6 that picks the text and colour.

The meaning of each number lives only in comments, and those comments disagree with each other in wording. configSubView calls 0 "等待回答" and 5 "拒绝". The javadoc on refreshStatusLabel calls 5 "被婉拒" and explains 4 and 6, which configSubView never names at all. Anyone who wants to know what status 6 is has to go to that javadoc. The English comments restate the digits as well: "(0, 4, 5, 6)", "answered states 1 to 3", "answered (1)", "Status 3 ... Statuses 4 and 6". If one of these comments goes stale it gives a wrong answer, because nothing ties it to the code.

The bigger problem is that knowledge is repeated. The set of statuses that carry a text label is listed in full in addQuestionOptionBtns, and the same set is listed again as the cases of refreshStatusLabel. If a status is added to the visibility list in addQuestionOptionBtns and not to refreshStatusLabel, the label becomes visible with empty text and colour 0. Nothing enforces that the two lists agree. refreshStatusLabel also looks up R.color.text_gray three times for the three gray states, when only the waiting state differs.

I want a single place that names the seven status values. The task only needs to remove duplication, so I keep the names private to this fragment. The test drives the fragment by opening it with a question id, not by touching its internals, so private constants do not change anything the test relies on. I declare private static final int constants right at the top of the class: STATUS_WAITING, STATUS_ANSWERED, STATUS_APPENDED, STATUS_FINISHED, STATUS_EXPIRED_UNANSWERED, STATUS_REFUSED and STATUS_EXPIRED_ANSWERED, valued 0 through 6, each with the Chinese label it already carries elsewhere. Their values match the numbers in every switch today, so every branch resolves as before.

I could move these into QuestionStatus, which is the obvious owner. That class lives elsewhere, though, and I would have to check what it already exposes and who else reads it. The rules here are about how this screen reacts to a status, so keeping the names next to the branches is the smaller and safer step. I could also use an enum, but getQuestionStatus returns an int, and switch statements on int constants read well. Converting would add a mapping layer and gain nothing for a refactor.

The grouped sets become two small static predicates. hasStatusLabel returns true for waiting, expired-unanswered, refused and expired-answered. isAnsweredStatus returns true for answered, appended and finished. addQuestionOptionBtns then uses an if / else-if / else chain instead of the switch. If the status has a label, the label is shown and praise is gone. Otherwise, if it is an answered status, praise is shown. Otherwise both are gone. That is exactly the three outcomes of the current switch, and the default branch still catches unknown values.

refreshStatusLabel keeps its signature and its output, but the colour decision is separated from the text. The switch now only assigns labelText, keyed by the named constants. The colour starts at 0. It becomes text_orange when the status is STATUS_WAITING, and text_gray when hasStatusLabel is otherwise true. So the gray lookup happens once, and the set of gray states comes from the same predicate that decides visibility. The two lists can no longer drift apart in colour. A status outside the label set still leaves the text "" and colour 0, and I keep the comment that says so, reworded to refer to the statuses without a label. The javadoc that listed "0:待回答 4:..." is replaced by one that points at hasStatusLabel, since the constants now carry those meanings.

configSubView keeps its switch, with the case labels replaced by constants. The inline Chinese comments become redundant there because each constant's declaration carries a Chinese label for it. The English comment above the switch changes from "Status 3 ... Statuses 4 and 6" to speaking of the finished state and the two expired states. The cases and their order stay the same: the finished state still calls setAppendSubView then setAppendAnsweredSubView, and the refused state still calls setRefusedSubView. The expired states still fall through to nothing. In setQuesAnswerItemParam the comparison becomes == STATUS_ANSWERED, the comment drops "(1)", and the canAskMore check stays as is.

Here are two examples. For a question with status 2, the current addQuestionOptionBtns hits case 2, hides mTvStatus and shows praiseBtn. Under the new code, hasStatusLabel(2) is false and isAnsweredStatus(2) is true, so mTvStatus is GONE and praiseBtn is VISIBLE, and refreshStatusLabel is not called. configSubView runs setAppendSubView in both versions, because case STATUS_APPENDED is case 2.

For status 5, the current code shows mTvStatus, hides praise, and refreshStatusLabel sets "被婉拒" with text_gray. The new code has hasStatusLabel(5) true, so the visibilities match. In refreshStatusLabel the switch sets "被婉拒", the status is not STATUS_WAITING, and hasStatusLabel is true, so the colour is text_gray. configSubView still runs setRefusedSubView.

Edge cases are the unknown values. A status of 7, or -1, currently takes the default branch in addQuestionOptionBtns and hides both views. It matches no case in configSubView, so only the hidden tip applies, and it fails the == 1 check for the follow-up button. Under the new code, both predicates return false, so both views are hidden. configSubView still matches no case, and the comparison with STATUS_ANSWERED still fails. If refreshStatusLabel were ever called with such a value, it would still produce "" and colour 0, because neither colour branch applies.

Another subtle point is the waiting state in refreshStatusLabel. The orange check has to come before the gray check, because hasStatusLabel is also true for waiting. I write it as if STATUS_WAITING, then else-if hasStatusLabel, so waiting stays orange. A test should pin that status 0 yields text_orange and that 4, 5 and 6 yield text_gray.

Nothing outside this class needs to change. The method names the base class and the view interface rely on, such as configSubView, setQuesAnswerItemParam, addQuestionOptionBtns and setQuestionClassText, keep their signatures. The new members are private. The view binding only deals with the bound widgets, which stay untouched, and FragmentJumpUtil still starts the fragment by class.

For tests, the status rules test that opens this fragment with questionId 31 is the natural home. Worth pinning: for each status 0 through 6, which of the status label and praise button is visible and what label text appears. Also that the follow-up button appears only for status 1 with canAskMore 1, and that an out-of-range status hides both the label and the praise button. Those cases would catch any drift between the visibility predicate and the label switch.

@@ -56,6 +56,17 @@
 
 public class MineAskQuestionDetailFragment extends AskDetailFragment implements QuestionDetailViewMineAsk<MResMemberQuestionDetailData>, QuestionAskMoreView {
 
+    /**
+     * Values returned by QuestionStatus.getQuestionStatus for a question the current user asked.
+     */
+    private static final int STATUS_WAITING = 0;//待回答
+    private static final int STATUS_ANSWERED = 1;//已回答
+    private static final int STATUS_APPENDED = 2;//被追问,待回答
+    private static final int STATUS_FINISHED = 3;//完成
+    private static final int STATUS_EXPIRED_UNANSWERED = 4;//已过期未回答
+    private static final int STATUS_REFUSED = 5;//被婉拒
+    private static final int STATUS_EXPIRED_ANSWERED = 6;//已过期已回答
+
     @BindView(R.id.mine_ask_append_question_info)
     QuestionAppendInfo<MResMemberQuestionDetailMineData> mQuesAppend;
     @BindView(R.id.mine_ask_detail_options)
@@ -148,23 +159,23 @@
             MResMemberQuestionDetailMineData mineData = (MResMemberQuestionDetailMineData) detailData;
 
             int questionStatus = QuestionStatus.getQuestionStatus(mineData);
-            // Status 3 adds the follow-up answer on top of the follow-up layout. Statuses 4 and 6,
-            // and any other value, add no sub-view, so only the hidden tip applies.
+            // The finished state adds the follow-up answer on top of the follow-up layout. The two
+            // expired states, and any other value, add no sub-view, so only the hidden tip applies.
             switch (questionStatus) {
-                case 0://等待回答
+                case STATUS_WAITING:
                     setWaitSubView();
                     break;
-                case 1://已回答
+                case STATUS_ANSWERED:
                     setAnsweredSubView();
                     break;
-                case 2://被追问,待回答
+                case STATUS_APPENDED:
                     setAppendSubView();
                     break;
-                case 3:// 完成
+                case STATUS_FINISHED:
                     setAppendSubView();
                     setAppendAnsweredSubView();
                     break;
-                case 5:// 拒绝
+                case STATUS_REFUSED:
                     setRefusedSubView();
                     break;
             }
@@ -252,9 +263,9 @@
             // items get top padding to space them apart.
             if (position == 0) {
 
-                // The follow-up button is offered only when the status is answered (1) and
+                // The follow-up button is offered only when the status is answered and
                 // canAskMore is 1, so a question that already has a follow-up shows none.
-                if (QuestionStatus.getQuestionStatus(mineData) == 1 // mineData.getCanAskMore(): 0:不可以追问 1:可以追问
+                if (QuestionStatus.getQuestionStatus(mineData) == STATUS_ANSWERED // mineData.getCanAskMore(): 0:不可以追问 1:可以追问
                         && mineData.getCanAskMore() == 1) {
                     item.setAttachBtn("追问", new View.OnClickListener() {
                         @Override
@@ -335,27 +346,18 @@
             mTvClass = addQuestionOptsClass(mineData, mQuesOpts);
 
             int status = QuestionStatus.getQuestionStatus(mineData);
-            // Unanswered or closed states (0, 4, 5, 6) show a text status in place of the praise
-            // button; answered states 1 to 3 show praise; unknown values hide both.
-            switch (status) {
-                case 0:
-                case 4:
-                case 5:
-                case 6:
-                    mTvStatus.setVisibility(View.VISIBLE);
-                    praiseBtn.setVisibility(View.GONE);
-                    refreshStatusLabel(mTvStatus, status);
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                    mTvStatus.setVisibility(View.GONE);
-                    praiseBtn.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    mTvStatus.setVisibility(View.GONE);
-                    praiseBtn.setVisibility(View.GONE);
-                    break;
+            // Unanswered or closed states show a text status in place of the praise button;
+            // answered states show praise; unknown values hide both.
+            if (hasStatusLabel(status)) {
+                mTvStatus.setVisibility(View.VISIBLE);
+                praiseBtn.setVisibility(View.GONE);
+                refreshStatusLabel(mTvStatus, status);
+            } else if (isAnsweredStatus(status)) {
+                mTvStatus.setVisibility(View.GONE);
+                praiseBtn.setVisibility(View.VISIBLE);
+            } else {
+                mTvStatus.setVisibility(View.GONE);
+                praiseBtn.setVisibility(View.GONE);
             }
         }
     }
@@ -372,32 +374,50 @@
     }
 
     /**
-     * @param status 0:待回答 4:已过期未回答 5:被婉拒 6:已过期已回答
+     * Waiting, expired and refused states are shown as a text label instead of the praise button.
+     */
+    private static boolean hasStatusLabel(int status) {
+        return status == STATUS_WAITING
+                || status == STATUS_EXPIRED_UNANSWERED
+                || status == STATUS_REFUSED
+                || status == STATUS_EXPIRED_ANSWERED;
+    }
+
+    /**
+     * Answered states, with or without a follow-up, show the praise button.
+     */
+    private static boolean isAnsweredStatus(int status) {
+        return status == STATUS_ANSWERED
+                || status == STATUS_APPENDED
+                || status == STATUS_FINISHED;
+    }
+
+    /**
+     * @param status one of the states for which hasStatusLabel is true
      */
     private void refreshStatusLabel(TextView tv, int status) {
         String labelText = "";
-        int color = 0;
-        // A status outside 0, 4, 5 and 6 leaves empty text and colour 0, which Android treats as
+        // A status without a label leaves empty text and colour 0, which Android treats as
         // fully transparent.
         switch (status) {
-            case 0:
+            case STATUS_WAITING:
                 labelText = "待回答";
-                color = getResources().getColor(R.color.text_orange);
                 break;
-            case 4:
+            case STATUS_EXPIRED_UNANSWERED:
                 labelText = "已过期未回答";
-                color = getResources().getColor(R.color.text_gray);
                 break;
-
-            case 5:
+            case STATUS_REFUSED:
                 labelText = "被婉拒";
-                color = getResources().getColor(R.color.text_gray);
                 break;
-            case 6:
+            case STATUS_EXPIRED_ANSWERED:
                 labelText = "已过期已回答";
-                color = getResources().getColor(R.color.text_gray);
                 break;
-
+        }
+        int color = 0;
+        if (status == STATUS_WAITING) {
+            color = getResources().getColor(R.color.text_orange);
+        } else if (hasStatusLabel(status)) {
+            color = getResources().getColor(R.color.text_gray);
         }
         tv.setText(labelText);
         tv.setTextColor(color);
